The visit left panel opens with the building list 300 pixels high, but once the user has dragged the divider there is no quick way back to that layout. A double click on the divider should restore the opening position, so that neither the list nor the quick-search tree stays squeezed.

In initGUI the split pane is a local variable, and its divider location is set to 300 once, just before the pane is added to the panel. From then on only the user's dragging decides where the divider sits. Nothing in those lines reacts to a mouse gesture on the divider, so someone who has pulled it far up or down has to judge the old position by eye.

A double click on the divider is a small gesture that gets in nobody's way. I could switch on the one-touch arrows of JSplitPane instead, but those collapse one side completely or go back to the last location, which is not the same as the opening layout. A public reset method would do nothing until some caller used it. VisitPanel creates this panel with the no-argument constructor, so a gesture wired inside initGUI reaches the user with no work on that side. The height belongs in one local value used both for the opening position and for the reset, so the two cannot drift apart.

JSplitPane does not expose its divider; the look and feel owns it, and BasicSplitPaneUI gives access to it. I check the type before the cast, so under a look and feel not built on that class the panel still opens as it does now, only without the gesture. If the look and feel is replaced while the panel is open, the new divider probably lacks the listener; I accept that for a convenience. I react only to the left button and to a click count of exactly 2, so a single click or a right double click resets nothing.

Take a divider dragged to 120: a double click leaves it at 120 today, and with the listener it returns to 300. Dragged to 520, it likewise stays at 520 today and goes to 300 afterwards. A test should dispatch a left double click to the divider after moving it and expect 300, then check that a single click and a right double click leave a moved divider alone, and that a new panel still starts at 300.

@@ -9,6 +9,8 @@
 package net.torlatix.ad.graphics.campain.detail;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import net.torlatix.ad.graphics.campain.detail.Observers.IVisitBatimentLeftObserver;
 import net.torlatix.ad.graphics.campain.detail.Observers.IVisitLeftPanelObserver;
@@ -44,10 +47,23 @@
 	//Panel
 	public void initGUI() {
 		//liste batiment et arbre
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getVisitBatimentLeftpanel(), getVisitTreeLeftPanel());
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getVisitBatimentLeftpanel(), getVisitTreeLeftPanel());
 		// Places the divider 300 pixels from the top, giving the building list that height when
-		// the split is first shown.
-		splitPane.setDividerLocation(300);
+		// the split is first shown and again after a double click on the divider.
+		final int defaultLocation = 300;
+		splitPane.setDividerLocation(defaultLocation);
+		// The divider belongs to the look and feel, and only the basic UI gives access to it.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						splitPane.setDividerLocation(defaultLocation);
+					}
+				}
+			});
+		}
 		add(splitPane);
 	}
 
